The text that the twenty print methods write is repeated as a separate literal in every one of them, along with its own print call. The comment in the last method even warns that a new text must be copied into each body, and nothing catches a missed one. Please rework the class so that the text, and the way it reaches standard output, are each settled in a single place that all twenty methods follow. Every existing method must stay callable as it is today and print exactly the same line, and the comments should match the result.

The class has twenty public static methods, printText01 to printText20, and each body is the same statement: a println on System.out with the literal "Urwbqv97943". The argument array is never read. So there is really one behaviour here, written out twenty times, and the only thing holding the copies together is that they happen to contain the same characters.

The file admits the weakness itself. The comment in printText20 says that a new text must be copied into each body to keep the output identical. That is a rule for whoever changes the text next, and neither the compiler nor the code enforces it. If someone updates nineteen bodies and misses one, everything still compiles and the mismatch only shows up when that particular method is called. I would rather make the rule unnecessary than keep it as a warning.

Two things are repeated: the text, and the act of printing it as one line on standard output. Pulling out only the text into a constant would fix the first and leave twenty separate println calls. That is tolerable, but a later decision about how the line is written would again have to visit every method. So I plan a private constant, TEXT, that holds the literal, and a private method, echoText, that prints it. Each of the twenty methods then does nothing but call echoText.

Another route would be to have printText02 to printText20 call printText01. That gives a single literal without any new member, but it makes one of the public methods special, which contradicts the comment in printText10 that a method's number carries no meaning. A neutral private method keeps the twenty on equal footing. Going further and folding them into one public method with a number parameter would break any caller that uses the present names, and it would offer a choice between twenty identical results, so I leave that alone.

Both new members are private. The constant is an implementation detail, and a public String constant would also be copied into the classes that refer to it when they are compiled, so those could keep an old text until they are rebuilt. Keeping it private avoids that and leaves the public surface as it is: the same twenty names, each taking a String array and returning nothing. I do not know of any callers, so whether other code uses these methods still has to be checked, but with the signatures untouched nothing should need to follow.

As a concrete case, take printText07(null). Today it ignores the null and prints Urwbqv97943 followed by a line break. Afterwards it calls echoText, which prints TEXT, and the output is again Urwbqv97943 and a line break. The same goes for printText20(new String[] {"a", "b"}): the two elements are ignored before and after. I deliberately do not pass args on to echoText, since a parameter there would suggest that the array matters, and the comment above printText01 says that it does not.

The gain appears when the text changes. Suppose it is to become "Hello" and printText13 is overlooked. With the present bodies, printText12 prints Hello while printText13 still prints Urwbqv97943. With the new arrangement the text is altered once, in TEXT, and both print Hello, because neither body contains a text of its own any more.

The way the stream is reached should not shift. Each body reads System.out at the moment of the call, so a program that redirects it through System.setOut sees later output go to the new stream. echoText must do the same and therefore names System.out inside its body; I do not store the stream in a static field, because that would pin whichever stream was current when the class was initialised. There is still exactly one println per call, so the header's remark about concurrent callers getting intact lines stays true.

Some comments do become false. The header says that each method prints a string literal and that no fields exist; the literal moves and there will be one field. What matters in that sentence is that no state is shared between calls, and this still holds, because the field is a final String. I reword it to say so. The warning in printText20 has to go as well, and in its place I point to where the text is set. The remark in printText10 remains accurate, as does the one above printText01.

Initialisation order needs no special care. TEXT is a static final String set from a literal, so it is a compile-time constant and can never be seen as null, even on the very first call into the class.

A test should redirect System.out to a buffer, call each of the twenty methods, and check that each produces exactly Urwbqv97943 plus the platform's line separator, with at least one call passing null and one passing an empty array. Installing a second buffer between two calls would also pin down that the stream is looked up afresh every time. Such a test passes on the present bodies too, which is the point: the printed result is what must not move, and only the upkeep changes.

@@ -1,6 +1,8 @@
 /*
- * Gathers twenty static methods, each of which prints one fixed string literal as a line on
- * standard output and returns nothing. No fields exist, so the methods share no state and a call
+ * Gathers twenty public static methods, each of which prints the same fixed text as a line on
+ * standard output and returns nothing. The text is held in one private constant and printed by one
+ * private method, so all twenty always agree. That constant is the only field, so the methods
+ * share no mutable state and a call
  * never depends on an earlier one. Output goes through the shared System.out stream, whose println
  * is synchronized, so concurrent callers each get an intact line.
  */
@@ -13,88 +15,100 @@
 public class TextEchoUtils {
 
     /**
+     * The text that every public method prints; a change made here reaches all twenty.
+     */
+    private static final String TEXT = "Urwbqv97943";
+
+    /**
      * The same line is printed whatever array is passed, including null or an empty array.
      */
     public static void printText01(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText10(String[] args) {
         // Identical to every other method here; its number carries no meaning in the code.
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Urwbqv97943");
+        echoText();
     }
 
     public static void printText20(String[] args) {
-        // Final method of the twenty; a new text must be copied into each body to keep their
-        // output identical.
-        System.out.println("Urwbqv97943");
+        // Final method of the twenty; the text itself is set once, in TEXT.
+        echoText();
+    }
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call, so a stream installed
+     * with System.setOut is respected.
+     */
+    private static void echoText() {
+        System.out.println(TEXT);
     }
 }
